The floating hint can only be taken down explicitly: whoever shows it has to remember to call hideToast later, or the user has to tap the toggle. For short hints, such as the one shown while moving an app, there is no way to say "show this for a few seconds and then go away." If the caller forgets, or never gets the chance, the window stays over every other app indefinitely. Callers should be able to pass an optional display time in milliseconds. Once it passes, the window closes and the service stops on its own. Without a time, showing must keep working exactly as it does now.

Showing again while the window is up should restart the timer, or clear it if no time is given. Hiding by hand should cancel any pending timer.

Today the service has only two states driven from outside. onStart reads the boolean under showKey and, for a show, the string under textKey. It then either calls showText or hideAndStop. Nothing inside the service ever decides to hide, so the window's lifetime belongs entirely to the caller or to the toggle's click listener. That suits a truly persistent notice. It is awkward for a transient hint, which is what AppMover uses it for. There the caller would need its own timer and a later call to hideToast just to get toast-like behaviour.

I want the duration to travel the same way the text does, as an extra on the start intent. That keeps the service's single entry point. A new key, durationKey with the value "dur", sits next to showKey and textKey. onStart reads it with extras.getLong(durationKey, 0), and only for show requests, mirroring how the text is read only when showToast is true. A hide request carries neither value, and the duration falls back to 0.

The timing itself belongs in the service, not the caller. The service is the one thing that lives as long as the window does, and it already knows how to tear everything down in hideAndStop. I'll hold a Handler created at field initialisation. Services are instantiated on the main thread, so the Handler binds to the main looper, the same thread the window manager calls run on. A single Runnable field, autoHide, simply calls hideAndStop. Keeping one Runnable instance matters because handler.removeCallbacks(autoHide) can then cancel exactly the pending hide and nothing else.

An AlarmManager or a separate timer thread would be possible. Both are heavier than needed for a delay of seconds, and a thread would also have to hop back to the main thread before touching the window. Handler.postDelayed is the smallest fit and needs only the android.os.Handler import.

showText gains a long duration parameter. It first removes any pending autoHide, then attaches the window as before if it is not attached. The existing catch that swallows a failed addView now returns early, so no timer is scheduled for a window that never appeared. Finally, if the duration is greater than 0, it posts autoHide with that delay. A second show while the window is already up still keeps the old text, because the isAttached check is unchanged. Its duration now replaces the previous schedule, though. A later show with a time restarts the countdown, and a later show without one makes the window persistent again. The comment in showText says a second show changes nothing, which would become false, so I'm rewording it to say the text stays but the timer is replaced.

hideAndStop must cancel the pending hide before removing the view. It is reached from hideToast, the toggle listener, autoHide itself, and onStart when the intent or its extras are missing. In the first two, a leftover autoHide would otherwise fire later against a service that may already have been started again for a new show. That would hide the new toast early. I'm also overriding onDestroy to remove the callback. If the service is stopped some other way, such as stopService from elsewhere, nothing then fires into a destroyed service.

For callers, showToast(Context, String, long) is the new entry point. It puts the duration into the intent alongside the existing extras. The existing two-argument showToast delegates to it with 0. The intent gains a "dur" extra of 0L, and onStart treats that exactly like a missing value, so AppMover's call behaves as before. The test that builds its own intent with only "sw" and "txt" also gets 0 from getLong and keeps a persistent window. hideToast is untouched.

Worked through with values: showToast(context, "Tap here", 3000) currently has no equivalent. The window appears with "Tap here" and stays until hideToast or a tap on the toggle. With the new lines, the intent carries sw=true, txt="Tap here", dur=3000L. showText attaches the window and posts autoHide with a 3000 ms delay. When it runs, hideAndStop removes the view and calls stopSelf. For the plain showToast(context, "Tap here"), both the present and new lines attach the window and schedule nothing, because the duration is 0 and the check requires it to be greater than 0.

Edge cases: a negative duration is treated like 0, meaning no auto-hide, which I note in the overload's javadoc. An intent built by hand with an int under "dur" rather than a long makes getLong fall back to 0. Such a show simply stays persistent instead of failing. Since addView failures return before scheduling, a failed show leaves the service running as it does today, with no stray timer.

A test should start the service with sw=true, txt and a small dur. It should check that the window is attached right away and detached, with the service stopped, after the delay. A second case should send a show with dur and then a hide before the delay, and confirm that nothing fires afterwards. A third should send two shows, the second without dur, and confirm the window stays. The header comment gets one sentence describing the optional duration.

@@ -2,8 +2,9 @@
  * Started service that keeps a small text window floating above other apps, at the bottom center
  * of the screen. showToast and hideToast start it with a show flag and text in the extras. onStart
  * then either adds the window, or removes it and stops the service; a missing intent or missing
- * extras also mean hide. The view and window parameters are built once in onCreate and reused for
- * every show.
+ * extras also mean hide. A show request may also carry a duration in milliseconds; when it is
+ * positive, the window hides itself and the service stops once that time has passed. The view and
+ * window parameters are built once in onCreate and reused for every show.
  */
 package app.with.pleasure.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,12 +33,25 @@
 	 */
 	private static String showKey = "sw";
 	private static String textKey = "txt";
+	private static String durationKey = "dur";
 	private static String tag = PersistentToast.class.getSimpleName();
 
 	private WindowManager windowManager;
 	private LayoutParams windowParams;
 	private RelativeLayout toastView;
 	private TextView titleView;
+
+	/**
+	 * Runs on the main thread, where the service is created, and hides the toast when its duration
+	 * has passed.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideAndStop();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -88,10 +103,12 @@
 				hideAndStop();
 			} else {
 				boolean showToast = extras.getBoolean(showKey, false);
-				// The text is read only for a show request; a hide request carries none.
+				// The text and duration are read only for a show request; a hide request carries
+				// neither.
 				String text = showToast ? extras.getString(textKey) : null;
+				long duration = showToast ? extras.getLong(durationKey, 0) : 0;
 				if (showToast) {
-					showText(text);
+					showText(text, duration);
 				} else {
 					hideAndStop();
 				}
@@ -105,25 +122,40 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending auto-hide must not fire after the service is gone.
+		handler.removeCallbacks(autoHide);
+		super.onDestroy();
+	}
+
 	private boolean isAttached() {
 		// The view has a window token only while it is added to the window manager.
 		return null != toastView.getWindowToken();
 	}
 
-	private void showText(String text) {
-		// If the window is already shown, nothing changes: a second showToast keeps the old text.
+	private void showText(String text, long duration) {
+		// Every show replaces any pending auto-hide with its own duration.
+		handler.removeCallbacks(autoHide);
+		// If the window is already shown, its text stays: a second showToast keeps the old text.
 		if (!isAttached()) {
 			try {
 				titleView.setText(text);
 				// A failure to add the window is swallowed, leaving the toast unshown.
 				windowManager.addView(toastView, windowParams);
 			} catch (Exception e) {
-				// not shown
+				// not shown, so no auto-hide is scheduled
+				return;
 			}
+		}
+		if (duration > 0) {
+			handler.postDelayed(autoHide, duration);
 		}
 	}
 
 	final void hideAndStop() {
+		// A manual hide cancels a pending auto-hide, so it cannot close a later toast early.
+		handler.removeCallbacks(autoHide);
 		try {
 			// removeView throws when the view is not attached; the exception is ignored so that
 			// stopSelf still runs.
@@ -135,9 +167,18 @@
 	}
 
 	public static void showToast(final Context context, final String text) {
+		showToast(context, text, 0);
+	}
+
+	/**
+	 * Shows the toast and hides it again after durationMillis. Zero or less keeps it shown until
+	 * hideToast is called or the toggle is tapped.
+	 */
+	public static void showToast(final Context context, final String text, final long durationMillis) {
 		Intent i = new Intent(context, PersistentToast.class);
 		i.putExtra(showKey, true);
 		i.putExtra(textKey, text);
+		i.putExtra(durationKey, durationMillis);
 		context.startService(i);
 	}
 
